A visit whose counts have zero Yes and zero No answers, or neither key, makes its bar percentages divide by zero. The bar then holds NaN segments instead of a readable empty bar. The x-axis labels also assume every requested position has a bar. A location with no plottable visit should still show safely.

In setData every requested visit becomes a stacked BarEntry whose two values are (c / total) * 100 and (nc / total) * 100. Here total is the visit's Yes count plus its No count. The code never checks that total is above zero. A visit object such as {"2":{"Yes":0,"No":0}}, or one that carries neither key, gives 0/0 in float arithmetic. The entry then becomes [NaN, NaN] and the chart library has to draw segments with no defined length. The label still reads "V 2 (0)", so the bracketed total already tells the reader the visit has no answers. Only the bar is broken.

I keep such a visit in the chart as an empty [0, 0] bar rather than skipping it. Skipping it would shift the x indices that visitNumberList and totalList rely on. It would also hide a visit the user explicitly asked for. The guard is a plain total > 0 check before dividing. Counts that cancel out, such as a negative value, also fall into the zero branch. For {"1":{"Yes":3,"No":1}} the bar stays [75, 25] with label "V 1 (4)". For {"2":{"Yes":0,"No":0}} it becomes [0, 0] instead of [NaN, NaN], and the label is unchanged.

The second weak spot is the axis formatter, which calls visitNumberList.get((int) value) and totalList.get((int) value) with no bounds check. When no requested visit for a location could be read, a JSONException still sets isVisitAvailable and the card is still added. barEntries then stays empty, and any label request for position 0 probably throws IndexOutOfBoundsException on the UI thread. The same happens for any position outside the plotted bars. I compute the index once and return an empty label when it falls outside the list. Positions that do have a bar still get "V n (total)", and "999" is still shown as 'L'.

A test should pin down three things. A zero-count visit yields an entry of [0, 0] with label "V 2 (0)". A normal visit keeps its percentages. Formatting a value of -1, or a value equal to the number of bars, returns an empty string instead of throwing.

@@ -331,7 +331,14 @@
                         // Adds this visit's Yes+No count to the location's running total, which is
                         // shown next to the location name.
                         totalNumberOfVisit += total;
-                        barEntries.add(new BarEntry(temp++, new float[]{(c / total) * 100, (nc / total) * 100}));
+                        // A visit with no Yes or No answers would divide by zero and give NaN
+                        // segments, so it is drawn as an empty bar instead.
+                        float yesPercent = 0, noPercent = 0;
+                        if (total > 0) {
+                            yesPercent = (c / total) * 100;
+                            noPercent = (nc / total) * 100;
+                        }
+                        barEntries.add(new BarEntry(temp++, new float[]{yesPercent, noPercent}));
                         visitNumberList.add(visitKey);
                         // This is the number shown in brackets on the axis label, read by bar index.
                         // It is recorded only for plotted visits.
@@ -391,7 +398,13 @@
         barChart.getXAxis().setValueFormatter(new MyAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return "V " + (visitNumberList.get((int) value).toString().equals("999") ? 'L' : visitNumberList.get((int) value)) + " (" + totalList.get((int) value) + ")";
+                int index = (int) value;
+                // The axis may ask for a position with no bar, for example when no requested
+                // visit could be read; such positions get no label.
+                if (index < 0 || index >= visitNumberList.size()) {
+                    return "";
+                }
+                return "V " + (visitNumberList.get(index).toString().equals("999") ? 'L' : visitNumberList.get(index)) + " (" + totalList.get(index) + ")";
             }
         });
         data.setValueFormatter(new MyValueFormatter());
